Pinned videos in the lessons list stay wherever they fall among the others, and the only way to bring them together is the category that hides everything not pinned. Someone who wants pinned lessons on top while still browsing the rest cannot have that.

Add an option, off by default, that moves pinned videos to the top of whichever category is chosen. Within the pinned videos and within the rest, the existing order should hold. The screen needs a way to flip the option and to observe whether it is on. With it off, the list must stay exactly as it is today.

The screen state is built in one place, the combine block behind uiState. It takes the videos, the chosen tags and the category, passes the videos through filter, maps each one to SearchVideo and hands the result to VideoScreenState. Nothing along that path touches order: filter either returns the list it was given or a subset in the same sequence. A pinned video therefore appears wherever the incoming list happens to put it.

The pinned flag is already read here, but only as a criterion for exclusion: FifthCategory keeps the pinned videos and drops all others. That serves someone who wants nothing but pinned lessons. It does not serve someone browsing everything, or the liked ones, who would like the pinned ones to come first. Since the category is a single value, choosing the pinned category also means giving up the liked or hit one.

One route would be another VideoItem case meaning "everything, pinned on top". I decide against it. It would still exclude the other categories, so liked videos with pinned ones leading would stay impossible, and it would extend a type declared elsewhere that other exhaustive when expressions may depend on. Order and selection are separate questions, so I want a separate boolean that applies after the category has done its work.

That boolean belongs next to category, as a private MutableStateFlow starting at false, and it joins the combine as a fourth source. Feeding it through combine means flipping it rebuilds the list straight away, the same way a category change does, without waiting for new videos. Because a MutableStateFlow always has a value, it also does not delay the first combined state: that still waits only on the videos and the tags, as it does now.

The ordering has to happen on the raw videos, before the mapping, for the same reason filtering does: pinned is known to exist on Video, and I do not want to rely on SearchVideo carrying it. A small helper beside filter can do it by splitting the list with partition and joining the two halves, pinned half first. Partition walks the list once and preserves relative order in each half, which is precisely the guarantee wanted. Sorting descending on the boolean would give the same answer, since the standard sort is stable, but the reader would have to remember both that fact and that true sorts above false.

Take four videos arriving as A, B, C, D, where B and D are pinned and A, C and D are liked. Under FirstCategory the present code yields A, B, C, D; with the option on it yields B, D, A, C, and with it off it is A, B, C, D again. Under SecondCategory the present code yields A, C, D; with the option on it becomes D, A, C. B does not reappear there, because the split only ever sees what the category let through.

The edges are mild. In FifthCategory every remaining video is pinned, so the second half is empty and the order does not move. With no pinned videos the first half is empty and the list again reads as before. An empty list stays empty. When the option is off the helper returns the very list it received, so the default path gives the same content in the same order. Changing category leaves the option alone, which is what I would expect from a switch that applies to every category.

The screen also has to draw the switch. I could put the flag into VideoScreenState, but its constructor is used with three arguments here and probably matters to other code too, so I prefer to expose the flag as its own read-only StateFlow, marked JvmField like uiState so that Java code can read it as a field. The small cost is that the switch and the list arrive through two flows and may update a moment apart, which seems harmless. Flipping goes through a click function in keeping with clickCategory and clickTag. The Java callers that use clearAllTag, clickLike and clickTag are unaffected. Several comments need to follow: the header and the uiState comment both speak of three flows, and the one on category calls it the only state the model holds itself.

A test should collect uiState with a mixed list and pin down three things: the default order equals the incoming order, one flip puts the pinned videos first with both groups in their original sequence, and a second flip restores the incoming order. It is also worth checking SecondCategory with the option on, to show that filtering still decides membership, and that the exposed flag starts false and follows each flip.

@@ -1,5 +1,6 @@
 /*
- * Combines three flows (all videos, the chosen tags and the local category) into one screen state.
+ * Combines four flows (all videos, the chosen tags, the local category and the local pinned-first
+ * option) into one screen state.
  * The state starts as Empty and is kept while it is collected. The init block starts both result
  * use cases. Likes and tag clearing run in viewModelScope and change nothing here directly.
  */
@@ -22,7 +23,10 @@
 import videos.SearchVideo
 import youtubeusecase.GetTagsFlowUseCase
 
-/** The lessons list: videos filtered by the chosen tags and the chosen category; likes and tag clearing. */
+/**
+ * The lessons list: videos filtered by the chosen tags and the chosen category, with pinned videos
+ * on top if asked for; likes and tag clearing.
+ */
 class YoutubeViewModel(
     private val videosUseCase: GetTagsFlowUseCase,
     private val chosenTagsUseCase: GetChooseTagFlowUseCase,
@@ -36,18 +40,34 @@
     val visibilityState = MutableStateFlow(false)
 
     /**
-     * The only state the model holds itself. It starts at the first category, matching Empty.
+     * The chosen category, held by the model itself. It starts at the first one, matching Empty.
      */
     private val category = MutableStateFlow<VideoItem>(VideoItem.FirstCategory)
 
     /**
-     * Any emission from any of the three flows rebuilds the whole state. Filtering happens on the
-     * raw videos before they are mapped to SearchVideo.
+     * Whether pinned videos go to the top of the list, also held by the model itself. It starts
+     * off, so the videos keep the order they arrive in. It applies to every category.
+     */
+    private val pinnedFirst = MutableStateFlow(false)
+
+    /** The pinned-first option for the screen to show; clickPinnedFirst changes it. */
+    @JvmField
+    val pinnedFirstState: StateFlow<Boolean> = pinnedFirst
+
+    /**
+     * Any emission from any of the four flows rebuilds the whole state. Filtering and ordering
+     * happen on the raw videos before they are mapped to SearchVideo.
      */
     @JvmField
     val uiState: StateFlow<VideoScreenState> =
-        combine(videosUseCase.results, chosenTagsUseCase.results, category) { videos, tags, category ->
-            VideoScreenState(tags, filter(videos, category).map { SearchVideo(it) }, category)
+        combine(
+            videosUseCase.results,
+            chosenTagsUseCase.results,
+            category,
+            pinnedFirst,
+        ) { videos, tags, category, pinnedFirst ->
+            val shown = arrange(filter(videos, category), pinnedFirst)
+            VideoScreenState(tags, shown.map { SearchVideo(it) }, category)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), VideoScreenState.Empty)
 
     init {
@@ -57,6 +77,11 @@
 
     fun clickCategory(category: VideoItem) {
         this.category.value = category
+    }
+
+    /** Flips the pinned-first option; the chosen category stays as it is. */
+    fun clickPinnedFirst() {
+        pinnedFirst.value = !pinnedFirst.value
     }
 
     /** Takes one tag out of the chosen filters. */
@@ -83,4 +108,14 @@
         VideoItem.ThirdCategory -> videos.filter { it.hit }
         VideoItem.FifthCategory -> videos.filter { it.pinned }
     }
+
+    /**
+     * Moves the pinned videos to the top when asked to. Both the pinned videos and the others keep
+     * the order they had among themselves.
+     */
+    private fun arrange(videos: List<Video>, pinnedFirst: Boolean): List<Video> {
+        if (!pinnedFirst) return videos
+        val (pinned, others) = videos.partition { it.pinned }
+        return pinned + others
+    }
 }
